Several string resources in this class come in sets that are only useful together: on and off labels, am and pm, day, hour and minute "left" labels, the enable, install and update texts for Google Play services, the header and description of each survey, and the camera and write permission messages. Today the class offers only loose ids, so every caller has to write its own mapping from a flag, a duration, an hour, an action or a permission name to the right id. Those mappings get copied and drift. The class should offer these selections itself, leaving every existing field unchanged.

Right now the class is a flat list of public static final int fields, each one copying the R.string field with the same name. Its comments already admit where this gets awkward. The abc_capital_ comment says nothing links the on and off ids, so the calling code has to pick one. The hour_left comment says code that picks a label by remaining time has to map each unit to its own field. The material_ comment calls am and pm two fields rather than one id with a flag. The Play services comment says the button, text and title ids for one action have to be passed separately. The survey comment says the header title and description of one kind are two ids that are read one at a time. The class states its weak spots itself, and each one pushes work onto callers.

That pushed-out work is real logic. Picking among day_left, hour_left and minute_left means comparing a duration against a day and an hour. Picking am or pm means comparing an hour of the day against twelve. Picking the permission message means comparing a permission name string. Every screen that shows a countdown or a time picker would write those comparisons again, and the copies can disagree at the boundaries. For example, one copy might use greater-than where another uses greater-or-equal at exactly one hour. Putting each choice in one place next to the ids it chooses between keeps the choice consistent.

The design I want keeps every existing field as it is. Nothing gets renamed, retyped or reordered. Known code reads daily_sale_remain through getString, and that has to keep working, so I only add members. For choices driven by a value I add static methods: capitalLabel(boolean), timeLeftLabel(long), timeLeftCount(long), amPmLabel(int) and permissionMessage(String). For groups where several ids belong to one thing I add nested enums: PlayServicesAction with ENABLE, INSTALL and UPDATE, each carrying buttonId, textId and titleId, and SurveyKind with PD and SEARCH, each carrying headerTitleId and descriptionId. Enums fit here because the caller already holds "which action" or "which survey" as a single value, and should get every id of that value from it in one step.

I considered a few alternatives the class itself suggests. One is more int fields, for example arrays of ids indexed by a unit. That gives up type safety and depends on index order, and the comments stress that field order has no meaning. Another is switch statements over R values. I avoid those, because R.string fields are not always compile-time constants in library modules. The lookups compare values and return fields with plain if statements and ternaries, so they work whether or not the ids are constants.

timeLeftLabel returns day_left when the duration is at least TimeUnit.DAYS.toMillis(1), otherwise hour_left when it is at least TimeUnit.HOURS.toMillis(1), and otherwise minute_left. Zero and negative durations fall through to minute_left. The method only chooses an id. It does not decide what an expired item shows, since separate resources such as het_han probably cover that and it is the caller's decision. timeLeftCount makes the same comparisons and returns the whole number of days, hours or minutes. It clamps negative input to zero, so a caller that formats the text with a count always gets a count that matches the unit the label uses.

Two examples show the behaviour. Today a caller with 5,400,000 ms left, which is ninety minutes, has to work out by hand that this is hour_left. With the new lines, timeLeftLabel(5_400_000) returns hour_left and timeLeftCount returns 1. For 108,000,000 ms, which is thirty hours, the label is day_left and the count is 1. Exactly 86,400,000 ms also gives day_left, because the comparison is greater-or-equal. One millisecond less gives hour_left with a count of 23.

amPmLabel takes an hour of day from 0 to 23. It returns material_timepicker_am below 12 and material_timepicker_pm from 12 up, so 0 gives am, 11 gives am, 12 gives pm and 23 gives pm. Values outside 0 to 23 throw IllegalArgumentException instead of being silently folded into one half. A caller passing 24 or -1 has a bug, and returning a label for it would hide that bug. permissionMessage follows the same rule. Manifest.permission.CAMERA maps to permission_message_camera, WRITE_EXTERNAL_STORAGE maps to permission_message_write, and any other name, including null, throws, because the method cannot return a valid resource id for it. The equals calls are on the constant, so a null argument reaches the throw instead of failing with a NullPointerException.

capitalLabel is the simplest: true gives abc_capital_on and false gives abc_capital_off. It is small, but it removes the comment's complaint that code must pick the id itself.

PlayServicesAction covers only the three actions that really have a button, text and title: enable, install and update. The unknown_issue, unsupported_text, updating_text and wear_update_text entries have no matching button or title. Inventing one for them would be wrong, so they stay plain fields, and the enum's comment says so. The group comment still counts fifteen common_google_play_services_ fields. That count stays true because no field is added or removed. SurveyKind pairs survey_pd_header_title with survey_pd_description and survey_search_header_title with survey_search_description. I keep the odd prefix as PD rather than guessing what it stands for.

The nested enums read outer static fields by their simple names in their constant arguments. That is legal, because the enum is a separate class and the forward-reference rule does not apply across classes. The outer fields are initialized by the time the enum class initializes, since reading them triggers the outer class's initialization first.

Adding members makes several comments false, and those have to be fixed. The file header says the class has no methods, so it now has to describe the lookups and enums and still say there is no instance state. The class Javadoc says an instance gives access only to static fields, so it now also mentions methods and nested enums. The implicit public constructor stays, because removing it could break existing code. The capital, hour_left, material, Play services, permission and survey comments each now point to their helper. The closing comment gains one sentence: a new member of a set that has a lookup should be wired into that lookup too, otherwise the lookup silently leaves it out.

The new imports are android.Manifest, from the platform the R class already belongs to, and java.util.concurrent.TimeUnit, from the standard library. Nothing else outside the file is needed.

Tests should pin down the boundaries. timeLeftLabel should be checked at exactly one day, one day minus one millisecond, exactly one hour, one hour minus one, zero and a negative value. timeLeftCount should be checked at the same points, including the clamp to zero. amPmLabel should be checked at 0, 11, 12 and 23, and should throw at -1 and 24. permissionMessage should be checked for both known permissions and should throw for another name and for null. Each enum constant should expose exactly the field values it was built from, for example PlayServicesAction.UPDATE.titleId() equal to common_google_play_services_update_title. Finally, a check that daily_sale_remain still equals R.string.daily_sale_remain confirms that existing lookups are untouched.

@@ -1,15 +1,21 @@
 /*
  * Gathers string resource ids under one class. Each public static final int field takes its value
  * from the R.string field of the same name, so code can write StringResources5.x where it would
- * write R.string.x. The class has no methods and no instance state. Callers pass these ints
- * wherever a string resource id is expected, and the actual text comes from the app's resources.
+ * write R.string.x. Beside the fields, a few static lookups and nested enums pick the right id for
+ * a value, for resources that come in sets such as on and off, am and pm, or day, hour and minute.
+ * The class has no instance state. Callers pass these ints wherever a string resource id is
+ * expected, and the actual text comes from the app's resources.
  */
 package unnamed;
 
+import android.Manifest;
+
+import java.util.concurrent.TimeUnit;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance can be
- * created but gives access only to these static fields. Because the class is final, it cannot be
- * subclassed to add entries or hide existing ones.
+ * created but gives access only to these static fields, static methods and nested enums. Because
+ * the class is final, it cannot be subclassed to add entries or hide existing ones.
  */
 public final class StringResources5 {
     /**
@@ -25,11 +31,19 @@
     public static final int abc_activity_chooser_view_see_all = R.string.abc_activity_chooser_view_see_all;
     public static final int abc_activitychooserview_choose_application = R.string.abc_activitychooserview_choose_application;
     /**
-     * abc_capital_off and abc_capital_on are two separate ids with nothing linking them here, so
-     * code that switches between them must pick the id itself.
+     * abc_capital_off and abc_capital_on are two separate ids. capitalLabel picks between them, so
+     * code that switches on a flag can pass the flag instead of choosing the id itself.
      */
     public static final int abc_capital_off = R.string.abc_capital_off;
     public static final int abc_capital_on = R.string.abc_capital_on;
+
+    /**
+     * Returns abc_capital_on when on is true and abc_capital_off otherwise.
+     */
+    public static int capitalLabel(boolean on) {
+        return on ? abc_capital_on : abc_capital_off;
+    }
+
     /**
      * The shortcut-label entries from here to abc_prepend_shortcut_label are independent ids. The
      * order of fields in this class has no effect on their values.
@@ -83,8 +97,9 @@
     public static final int clear_text_end_icon_content_description = R.string.clear_text_end_icon_content_description;
     /**
      * The fifteen common_google_play_services_ entries form a group only by prefix. The button,
-     * text and title ids for the same action are distinct values and must each be passed
-     * separately.
+     * text and title ids for the same action are distinct values. PlayServicesAction, declared
+     * after this group, keeps the three ids of the enable, install and update actions together so
+     * that a caller holding the action can read all three from it.
      */
     public static final int common_google_play_services_enable_button = R.string.common_google_play_services_enable_button;
     public static final int common_google_play_services_enable_text = R.string.common_google_play_services_enable_text;
@@ -101,6 +116,55 @@
     public static final int common_google_play_services_update_title = R.string.common_google_play_services_update_title;
     public static final int common_google_play_services_updating_text = R.string.common_google_play_services_updating_text;
     public static final int common_google_play_services_wear_update_text = R.string.common_google_play_services_wear_update_text;
+
+    /**
+     * The enable, install and update actions, each with its button, text and title ids. The
+     * unknown_issue, unsupported_text, updating_text and wear_update_text entries have no button or
+     * title of their own and stay as plain fields only.
+     */
+    public enum PlayServicesAction {
+        ENABLE(common_google_play_services_enable_button,
+                common_google_play_services_enable_text,
+                common_google_play_services_enable_title),
+        INSTALL(common_google_play_services_install_button,
+                common_google_play_services_install_text,
+                common_google_play_services_install_title),
+        UPDATE(common_google_play_services_update_button,
+                common_google_play_services_update_text,
+                common_google_play_services_update_title);
+
+        private final int buttonId;
+        private final int textId;
+        private final int titleId;
+
+        PlayServicesAction(int buttonId, int textId, int titleId) {
+            this.buttonId = buttonId;
+            this.textId = textId;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the string resource id of the button label for this action.
+         */
+        public int buttonId() {
+            return buttonId;
+        }
+
+        /**
+         * Returns the string resource id of the body text for this action.
+         */
+        public int textId() {
+            return textId;
+        }
+
+        /**
+         * Returns the string resource id of the title for this action.
+         */
+        public int titleId() {
+            return titleId;
+        }
+    }
+
     public static final int common_open_on_phone = R.string.common_open_on_phone;
     public static final int common_signin_button_text = R.string.common_signin_button_text;
     public static final int common_signin_button_text_long = R.string.common_signin_button_text_long;
@@ -150,7 +214,8 @@
     public static final int hide_bottom_view_on_scroll_behavior = R.string.hide_bottom_view_on_scroll_behavior;
     /**
      * hour_left sits apart from day_left and minute_left only because of name order. The three are
-     * separate ids, so code that picks one by remaining time must map each unit to its own field.
+     * separate ids. timeLeftLabel and timeLeftCount, declared after minute_left, map a remaining
+     * duration to the fitting one and to the whole count in that unit.
      */
     public static final int hour_left = R.string.hour_left;
     public static final int icon_content_description = R.string.icon_content_description;
@@ -159,7 +224,8 @@
     public static final int lucky_sale = R.string.lucky_sale;
     /**
      * The material_ entries are independent ids. material_timepicker_am and material_timepicker_pm
-     * are two fields, not one id with a flag.
+     * are two fields, not one id with a flag. amPmLabel, declared after this group, takes an hour
+     * of the day and returns the matching one.
      */
     public static final int material_clock_display_divider = R.string.material_clock_display_divider;
     public static final int material_clock_toggle_content_description = R.string.material_clock_toggle_content_description;
@@ -176,10 +242,53 @@
     public static final int material_timepicker_pm = R.string.material_timepicker_pm;
     public static final int material_timepicker_select_time = R.string.material_timepicker_select_time;
     public static final int material_timepicker_text_input_mode_description = R.string.material_timepicker_text_input_mode_description;
+
+    /**
+     * Returns material_timepicker_am for hourOfDay 0 to 11 and material_timepicker_pm for 12 to 23.
+     * Any other value is rejected with an IllegalArgumentException.
+     */
+    public static int amPmLabel(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        return hourOfDay < 12 ? material_timepicker_am : material_timepicker_pm;
+    }
+
     public static final int max_amount = R.string.max_amount;
     public static final int max_discount_label = R.string.max_discount_label;
     public static final int min_order_label = R.string.min_order_label;
     public static final int minute_left = R.string.minute_left;
+
+    /**
+     * Returns the id for the largest unit that fits in remainingMillis: day_left from one full day
+     * up, hour_left from one full hour up, and minute_left for anything shorter, including zero
+     * and negative values. Only the id is chosen; what an expired item shows is up to the caller.
+     */
+    public static int timeLeftLabel(long remainingMillis) {
+        if (remainingMillis >= TimeUnit.DAYS.toMillis(1)) {
+            return day_left;
+        }
+        if (remainingMillis >= TimeUnit.HOURS.toMillis(1)) {
+            return hour_left;
+        }
+        return minute_left;
+    }
+
+    /**
+     * Returns the whole number of days, hours or minutes in remainingMillis, in the same unit that
+     * timeLeftLabel picks for it. Negative values count as zero.
+     */
+    public static long timeLeftCount(long remainingMillis) {
+        long millis = Math.max(0L, remainingMillis);
+        if (millis >= TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toDays(millis);
+        }
+        if (millis >= TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(millis);
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     /**
      * mtrl_exceed_max_badge_number_content_description and mtrl_exceed_max_badge_number_suffix are
      * distinct ids, so the content description and the suffix are looked up separately.
@@ -237,11 +346,28 @@
     /**
      * permission_message_camera and permission_message_write are separate from the
      * ef_msg_no_*_permission entries above. Each name points at its own resource, so changing one
-     * text does not change the other.
+     * text does not change the other. permissionMessage maps a runtime permission name to the
+     * matching one of the two.
      */
     public static final int permission_message_camera = R.string.permission_message_camera;
     public static final int permission_message_write = R.string.permission_message_write;
     public static final int permission_title = R.string.permission_title;
+
+    /**
+     * Returns permission_message_camera for Manifest.permission.CAMERA and permission_message_write
+     * for Manifest.permission.WRITE_EXTERNAL_STORAGE. Any other name, including null, is rejected
+     * with an IllegalArgumentException.
+     */
+    public static int permissionMessage(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return permission_message_camera;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return permission_message_write;
+        }
+        throw new IllegalArgumentException("No permission message for " + permission);
+    }
+
     /**
      * place_autocomplete_clear_button and place_autocomplete_search_hint follow the same rule as
      * the rest: they compile only while R.string declares fields with exactly these names.
@@ -268,7 +394,8 @@
     public static final int start_at = R.string.start_at;
     /**
      * start_survey_now and the survey_ entries below each map to one resource. The header title
-     * and description for one survey kind are two ids, read one at a time.
+     * and description for one survey kind are two ids; SurveyKind, declared after them, pairs the
+     * two for each kind.
      */
     public static final int start_survey_now = R.string.start_survey_now;
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
@@ -276,6 +403,37 @@
     public static final int survey_pd_header_title = R.string.survey_pd_header_title;
     public static final int survey_search_description = R.string.survey_search_description;
     public static final int survey_search_header_title = R.string.survey_search_header_title;
+
+    /**
+     * The survey kinds, each with its header title and description ids.
+     */
+    public enum SurveyKind {
+        PD(survey_pd_header_title, survey_pd_description),
+        SEARCH(survey_search_header_title, survey_search_description);
+
+        private final int headerTitleId;
+        private final int descriptionId;
+
+        SurveyKind(int headerTitleId, int descriptionId) {
+            this.headerTitleId = headerTitleId;
+            this.descriptionId = descriptionId;
+        }
+
+        /**
+         * Returns the string resource id of the header title for this survey kind.
+         */
+        public int headerTitleId() {
+            return headerTitleId;
+        }
+
+        /**
+         * Returns the string resource id of the description for this survey kind.
+         */
+        public int descriptionId() {
+            return descriptionId;
+        }
+    }
+
     public static final int text_hint_enter_email = R.string.text_hint_enter_email;
     public static final int title_update_email = R.string.title_update_email;
     public static final int use = R.string.use;
@@ -293,7 +451,8 @@
     public static final int voucher_saved_into_wallet = R.string.voucher_saved_into_wallet;
     /**
      * A new string resource that callers should reach through this class needs a line here with
-     * the same name on both sides, matching R.string exactly.
+     * the same name on both sides, matching R.string exactly. If it joins a set that has a lookup
+     * or nested enum above, that lookup or enum needs it too, or it will never be picked.
      */
     public static final int voucher_sendo_content = R.string.voucher_sendo_content;
 }
